The home poster adapter keeps its view types as bare numbers written twice: once where a node class is mapped to a type, and again in the provider that handles that type. Nothing ties the two together, so a slip on either side sends a node to the wrong provider. The more, play and unbind tiles also repeat the same provider body, which binds nothing. Each view type should be stated once under a readable name, and the fixed-layout tiles should share one implementation. What appears in the lists, and the existing provider names, must stay the same.

The adapter decides how to show a node in two steps. getItemType turns the node's class into a number, and a provider whose itemViewType is that same number does the showing. Today both halves are literals: PosterTitleNode gives 0 in the when, and TitleAdapter separately declares 0. The same pairing holds for 1 with PosterAdapter, 2 with PosterMoreAdapter, 3 with PlayAdapter and 4 with UnbindAdapter. The comment on TitleAdapter admits the weakness, because it has to tell the reader that its value must stay equal to what getItemType returns, or the cast in convert throws.

The second repetition is in the three fixed tiles. PosterMoreAdapter, PlayAdapter and UnbindAdapter each override itemViewType, layoutId and convert, and convert is empty in all of them. Only the number and the layout differ. The note that the layout is static sits on the first one alone, so a reader of the other two has to guess whether the empty body is deliberate or unfinished.

For the numbers I want named constants in a private companion object, TYPE_TITLE through TYPE_UNBIND, used on both sides. The values stay 0 to 4, since there is no reason to renumber them. I considered deriving the type from the node class, with a map or an enum, but five fixed cases in a when read well already, and the trouble is only that the numbers are repeated. Private is enough for the constants, because both getItemType and the providers live inside this adapter.

For the tiles I want one abstract StaticAdapter that takes the view type and the layout as constructor properties and holds the single empty convert. PosterMoreAdapter, PlayAdapter and UnbindAdapter then become one-line subclasses. I could instead drop the three classes and create instances of one concrete class with different arguments, which is slightly shorter. I prefer to keep the names: they are public inner classes with no-argument constructors, they say which tile is meant, and whatever creates them now keeps compiling. StaticAdapter itself has to be public, since Kotlin does not let a public class extend a less visible one. It needs nothing from the enclosing adapter, so it does not have to be inner.

Take a PosterPlayNode. At present getItemType returns the literal 3, PlayAdapter declares 3, and the layout is R.layout.item_poster_play with nothing bound. Afterwards getItemType returns TYPE_PLAY, which is 3, and PlayAdapter passes that same TYPE_PLAY and the same layout to StaticAdapter, so the tile is identical. A PosterTitleNode still yields 0 and still lands in TitleAdapter, where the cast succeeds and an absent title is still handled by the existing setText line.

A node of none of the five classes still falls to the else branch and gets -1. I leave that as a literal on purpose: it means that no type matches, no provider declares it, and so it is not written twice. Moving itemViewType and layoutId into constructor properties does not shift when they become available either. As with property initialisers, they are assigned once the BaseNodeProvider constructor has finished, so the library sees the same values at the same stage.

Little else has to move. The warning on TitleAdapter remains true as a statement of the contract, and the shared constant now upholds it, so I keep it. The remark about static layouts moves to StaticAdapter, where it covers all three tiles. The activities and fragments that use this adapter build it as HomePosterAdapter(mPosters), and neither that constructor nor the node list is touched.

A useful test gives the adapter one node of each of the five classes and checks that the types come out as 0, 1, 2, 3 and 4 in that order, with -1 for an unrelated BaseNode. A second check creates the three fixed providers and compares itemViewType and layoutId with 2 and item_poster_more, 3 and item_poster_play, 4 and item_poster_unbind. That second one matters most here, because swapping two arguments between the one-line subclasses would still compile.

@@ -46,11 +46,11 @@
     override fun getItemType(data:List<BaseNode>, position:Int): Int {
         val node=data[position]
         return when(node){
-            is PosterTitleNode-> 0
-            is PosterNode-> 1
-            is PosterMoreNode-> 2
-            is PosterPlayNode-> 3
-            is PosterUnbindNode-> 4
+            is PosterTitleNode-> TYPE_TITLE
+            is PosterNode-> TYPE_POSTER
+            is PosterMoreNode-> TYPE_MORE
+            is PosterPlayNode-> TYPE_PLAY
+            is PosterUnbindNode-> TYPE_UNBIND
             else-> -1
         }
     }
@@ -59,14 +59,14 @@
          * Must stay equal to what getItemType returns for PosterTitleNode. Otherwise the cast in
          * convert would receive a node of another class and throw.
          */
-        override val itemViewType: Int =0
+        override val itemViewType: Int =TYPE_TITLE
         override val layoutId: Int=R.layout.item_poster_title
         override fun convert(helper: BaseViewHolder, data: BaseNode) {
             helper.setText(R.id.tv_item_poster_title,DefaultUtil.getString((data as PosterTitleNode).title,"海报分类"))
         }
     }
     inner class PosterAdapter:BaseNodeProvider(){
-        override val itemViewType: Int =1
+        override val itemViewType: Int =TYPE_POSTER
         override val layoutId: Int=R.layout.item_poster
 
         override fun convert(helper: BaseViewHolder, data: BaseNode) {
@@ -96,10 +96,11 @@
                 .into(helper.getView<ImageView>(R.id.iv_item_poster_bk))
         }
     }
-    inner class PosterMoreAdapter:BaseNodeProvider(){
-        override val itemViewType: Int =2
-        override val layoutId: Int=R.layout.item_poster_more
+    inner class PosterMoreAdapter:StaticAdapter(TYPE_MORE,R.layout.item_poster_more)
+    inner class PlayAdapter:StaticAdapter(TYPE_PLAY,R.layout.item_poster_play)
+    inner class UnbindAdapter:StaticAdapter(TYPE_UNBIND,R.layout.item_poster_unbind)
 
+    abstract class StaticAdapter(override val itemViewType: Int,override val layoutId: Int):BaseNodeProvider(){
         /**
          * The layout is static, so there is nothing to bind here.
          */
@@ -107,20 +108,12 @@
 
         }
     }
-    inner class PlayAdapter:BaseNodeProvider(){
-        override val itemViewType: Int =3
-        override val layoutId: Int=R.layout.item_poster_play
 
-        override fun convert(helper: BaseViewHolder, data: BaseNode) {
-
-        }
-    }
-    inner class UnbindAdapter:BaseNodeProvider(){
-        override val itemViewType: Int =4
-        override val layoutId: Int=R.layout.item_poster_unbind
-
-        override fun convert(helper: BaseViewHolder, data: BaseNode) {
-
-        }
+    private companion object {
+        const val TYPE_TITLE=0
+        const val TYPE_POSTER=1
+        const val TYPE_MORE=2
+        const val TYPE_PLAY=3
+        const val TYPE_UNBIND=4
     }
 }
